Screens can show and hide the empty, error and loading overlay, but cannot ask which state it is in. A fragment that refreshes its list has to track separately whether it last showed the loader or the empty message, and that copy can drift from what is on screen. I want a way to ask, for the same kinds of host, whether the empty/error state is showing and whether the loader is showing.

Every public method in this class takes the same kinds of host: a View, an Activity, or either Fragment type. Each resolves the host through findRootView, builds a NothingViews over it and sets visibility on the container views. hideNothing sets linearParent and progress to GONE. showLoading sets linearParent and progress to VISIBLE and frameParent to GONE. The empty state sets linearParent and frameParent to VISIBLE and progress to GONE. So the state already lives in the views, but it can only be written. Several fragments call showNothingDefault or showNothingText and hideNothing on binding.root, and AskMeFragment also calls showLoading. To decide anything from the overlay's current state, such as not flashing the loader again on a pull-to-refresh, they would need their own flag.

I want two read-only checks built the same way as the setters. isNothingShown returns true when both linearParent and frameParent are VISIBLE. isLoadingShown returns true when both linearParent and progress are VISIBLE. Checking the outer container in both matters because of how hideNothing works. It only hides linearParent and progress and leaves frameParent as it was. After showNothingDefault and then hideNothing, frameParent is still VISIBLE, but the overlay is gone. Looking only at frameParent would give the wrong answer.

I compare getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on the ancestors and on the window attachment. A fragment whose view is built but not yet attached would then read false even though the overlay was set to show. Callers want to know what this class last applied, and getVisibility gives exactly that.

For a host that findRootView cannot resolve, both checks return false. This matches the setters, which do nothing for such a host. A fragment with no view has no overlay showing. Like the setters, the checks depend on the layout having the ids, since NothingViews does not check for null. I keep that behaviour so the class stays consistent and no existing call changes. I put the first check next to hideNothing and the second next to showLoading, the methods whose state they read. Nothing else in the class changes.

Two examples show the outcomes. After showLoading(root), linearParent and progress are VISIBLE and frameParent is GONE. isLoadingShown gives true and isNothingShown gives false. After showNothingText(root, "x", null, 0) and then hideNothing(root), linearParent is GONE. Both checks give false, even though frameParent is still VISIBLE. Today neither question can be asked at all. A test should cover the sequence load, then empty, then hide, and assert both checks after each step. It should also pass an unsupported host, such as a plain String, and expect false from both.

@@ -32,6 +32,22 @@
 
         views.linearParent.setVisibility(View.GONE);
         views.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Activity, Fragment & View(s) are supported
+     *
+     * @param host Host object to find nothing state view
+     * @return true if the empty/error state is currently set visible, false for an unsupported
+     * host or a fragment without a view
+     */
+    public static boolean isNothingShown(Object host) {
+        View rootView = findRootView(host);
+        if (rootView == null) return false;
+        NothingViews views = new NothingViews(rootView);
+        // hideNothing leaves frameParent untouched, so the outer container decides too.
+        return views.linearParent.getVisibility() == View.VISIBLE
+                && views.frameParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -118,6 +134,21 @@
         views.frameParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Activity, Fragment & View(s) are supported
+     *
+     * @param host Host object to find nothing state view
+     * @return true if the loading state is currently set visible, false for an unsupported
+     * host or a fragment without a view
+     */
+    public static boolean isLoadingShown(Object host) {
+        View rootView = findRootView(host);
+        if (rootView == null) return false;
+        NothingViews views = new NothingViews(rootView);
+        return views.linearParent.getVisibility() == View.VISIBLE
+                && views.progress.getVisibility() == View.VISIBLE;
+    }
+
     public static class NothingViews {
         ProgressBar progress;
         Button button;
